Reading an expression demands all four of type, function, target and args. Data that leaves args out because the function takes no arguments is rejected, even though the missing list has only one sensible meaning. Please provide an opt-in way to read such data, reachable as ExpressionClassSerializer.ARGS_OPTIONAL, where an absent args becomes an empty list. A missing type, function or target must still fail there. The existing INSTANCE must stay as strict as it is today, and what gets written must not change, so that either serializer can read what the other writes.

The serializer treats an expression as a fixed structure of four elements, and the header comment says outright that all of them are required. The descriptor agrees: type, function, target and args are each registered through l with false. While decoding, every element that turns up contributes a bit to seen, and the comment before the return says seen must reach 15. That is a sound rule for three of the elements. For args it is stricter than it has to be, because a list has a natural value for nothing there.

Take data that carries type, function and target but no args. The loop finishes, the structure is closed, and seen stands at 1 + 2 + 4 = 7. That value goes straight into the ExpressionClass constructor with args still null. I know that the constructor hands seen and 15 to a1_2.n together with the descriptor from INSTANCE, and the comment here says an incomplete seen makes it throw. So a perfectly understandable expression without arguments cannot be read at all, and a caller has no setting to ask for anything else.

The simplest answer would be to make args optional for everyone, but that changes what INSTANCE accepts. The companion returns INSTANCE, so whoever obtains the serializer that way would silently begin accepting data that fails today. Some of those callers may rely on the failure to catch truncated input. I want the tolerance to be something a caller chooses, so it belongs in a second serializer object, ARGS_OPTIONAL, with INSTANCE keeping its present behaviour.

A separate serializer class would also work, but it would repeat the index-to-serializer pairing, and the header warns that decoding, encoding and c() must keep that pairing in step. Copying it doubles the places where it can drift. One boolean field, argsOptional, on the existing class keeps a single pairing and leaves only two points where the modes differ: which descriptor is used, and what happens once the structure has been read.

The descriptor has to differ because it states which elements may be missing. The boolean passed to l is false for every element today, next to a header that calls them all required, so it is probably the optional flag; a format that consults it should hear the truth about args. I build both descriptors through one helper, buildDescriptor, which registers the four names in the same order and passes the serializer's own argsOptional for args. The names and indices therefore stay identical between the two, and the structure name remains ExpressionClass in both.

Initialisation order needs some care. Today INSTANCE is created first and the static block then hands it to the c1_2 constructor. With two objects, both must exist before their descriptors are built, so the two serializer constants come first and the descriptor fields follow them. Static initialisers run in textual order, and the helper reads only the instance field that the constructor has already set, so nothing is observed half built.

The class currently has no declared constructor, which means other code could legally write new ExpressionClassSerializer(). Declaring only a private constructor with a boolean would take that away. I keep a public constructor without arguments that delegates with false, so such an object is strict and uses the same shared descriptor as INSTANCE, just as it does now. The boolean constructor stays private, which leaves ARGS_OPTIONAL as the only tolerant object.

On the reading side, after the structure is closed, the tolerant serializer checks whether the bit with value 8 is missing. If so, it sets args to Collections.emptyList() and sets that bit. For the example above, seen goes from 7 to 15 and the constructor receives an empty list instead of null. Through INSTANCE the same input still arrives as 7 and still throws. When args is present, even as an explicit empty list, its bit is already set and the decoded value is left alone.

The substitution must not hide other gaps. If both target and args are absent, seen is 1 + 2 = 3 after the loop, and the tolerant path raises it to 11, which is still short of 15, so the constructor throws. That matches the existing comment's example for a missing target. The failure is then about target only, which is accurate, since a missing args is allowed there. An args that is present but malformed still goes through its usual serializer, so the tolerance covers absence and nothing else.

Writing stays exactly as it is: all four elements go out unconditionally, including an empty args. Leaving an empty list out in the tolerant mode would be tempting for symmetry, but INSTANCE would then reject the result. The only adjustment in d is that it obtains the descriptor from e(), so each serializer opens the structure with its own. Both b and d go through e() for this reason; reading the static field directly would give the tolerant object the strict description. I also extend the comment there so that nobody later optimises the empty list away.

A test should decode the same input without args through both objects, expecting a failure from INSTANCE and an empty list from ARGS_OPTIONAL. It should drop target as well and expect ARGS_OPTIONAL to fail, and decode a populated args through ARGS_OPTIONAL to see that the values survive. Finally, it should write an expression with an empty list through ARGS_OPTIONAL and read it back through INSTANCE, which pins the promise that the written form is shared. One thing to check alongside is that the format in use reports an absent element by simply never yielding its index, which is probably so.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes ExpressionClass as a four-element structure whose type, function, target and
- * args are all required. type goes through FilterUiState.INSTANCE, function and target through
+ * args are all required when read through INSTANCE. ARGS_OPTIONAL also reads data without args,
+ * giving an empty list, but writes the same four elements.
+ * type goes through FilterUiState.INSTANCE, function and target through
  * their enum serializers, and args through the lazily created serializer in
  * ExpressionClass.$childSerializers[3]. Decoding, encoding and c() must keep the same
  * index-to-serializer pairing, or data written by one cannot be read by another.
  */
 package proactive.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import w20.a1_2;
@@ -14,17 +17,34 @@
 
 public final class ExpressionClassSerializer implements w20.c0_2 {
     public static final ExpressionClassSerializer INSTANCE = new ExpressionClassSerializer();
-    private static final u20.g_2 descriptor;
+    /*
+     * Accepts data that leaves args out and reads it as an empty list. type, function and target
+     * stay required, and the written form is the same as that of INSTANCE.
+     */
+    public static final ExpressionClassSerializer ARGS_OPTIONAL = new ExpressionClassSerializer(true);
+    // Both serializers above must exist before their descriptors are built.
+    private static final u20.g_2 descriptor = buildDescriptor(INSTANCE);
+    private static final u20.g_2 argsOptionalDescriptor = buildDescriptor(ARGS_OPTIONAL);
 
-    static {
+    private final boolean argsOptional;
+
+    public ExpressionClassSerializer() {
+        this(false);
+    }
+
+    private ExpressionClassSerializer(boolean argsOptional) {
+        this.argsOptional = argsOptional;
+    }
+
+    private static u20.g_2 buildDescriptor(ExpressionClassSerializer serializer) {
         // The order of these names fixes the indices 0 to 3 used by b, d, c and the bits of seen;
         // adding or reordering elements means updating all of them together.
-        c1_2 pluginGeneratedSerialDescriptor = new c1_2("ExpressionClass", INSTANCE, 4);
+        c1_2 pluginGeneratedSerialDescriptor = new c1_2("ExpressionClass", serializer, 4);
         pluginGeneratedSerialDescriptor.l("type", false);
         pluginGeneratedSerialDescriptor.l("function", false);
         pluginGeneratedSerialDescriptor.l("target", false);
-        pluginGeneratedSerialDescriptor.l("args", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.l("args", serializer.argsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -34,12 +54,12 @@
 
     @Override
     public final u20.g_2 e() {
-        return descriptor;
+        return argsOptional ? argsOptionalDescriptor : descriptor;
     }
 
     @Override
     public final Object b(v20.b_2 decoder) {
-        u20.g_2 descriptor = ExpressionClassSerializer.descriptor;
+        u20.g_2 descriptor = e();
         v20.a_2 beginStructure = decoder.i(descriptor);
         o00.i_2[] childSerializers = ExpressionClass.$childSerializers;
         int seen = 0;
@@ -71,6 +91,12 @@
             }
         }
         beginStructure.n(descriptor);
+        if (argsOptional && (seen & 8) == 0) {
+            // Only args may be left out; setting its bit lets the check on seen pass for it while
+            // any other missing element still fails.
+            args = Collections.emptyList();
+            seen |= 8;
+        }
         // seen must reach 15; if, say, target is absent, seen is 1 + 2 + 8 = 11 and the
         // constructor throws rather than leaving target null.
         return new ExpressionClass(seen, type, function, target, args);
@@ -88,11 +114,12 @@
     public final void d(hj.d_2 encoder, Object value) {
         ExpressionClass expressionClass = (ExpressionClass) value;
         e10.m_2.f(expressionClass, "value");
-        u20.g_2 descriptor = ExpressionClassSerializer.descriptor;
+        u20.g_2 descriptor = e();
         hj.d_2 beginStructure = encoder.k(descriptor);
         o00.i_2[] childSerializers = ExpressionClass.$childSerializers;
         // All four elements are written unconditionally in index order, with the same serializers
-        // used for decoding.
+        // used for decoding. ARGS_OPTIONAL writes an empty args too, because INSTANCE could not
+        // read the data without it.
         beginStructure.I(descriptor, 0, FilterUiState.INSTANCE, expressionClass.type);
         beginStructure.I(descriptor, 1, ComparisonOperatorSerializer.INSTANCE, expressionClass.function);
         beginStructure.I(descriptor, 2, AttributeSerializer.INSTANCE, expressionClass.target);
